The three generated start, stop and init entries answer only to their &-escaped names. A caller that uses the Java method spelling, such as $gen$_0046_0060start_0062, gets "No such function" even though the target exists. Both spellings should reach the same target.

The start, stop and init entries are keyed by their &-escaped names, such as "$gen$&0046&0060stop&0062". The Java methods they call use underscores instead, such as $gen$_0046_0060stop_0062. The comment above the stop case says the key must match what callers pass and not the method name. A caller that builds the name from the method, for example by listing the methods on $_init, gets a name that has no case. It falls through to the ErrorValue.

Today, call(strand, "$gen$_0046_0060stop_0062", new Object[0]) throws ErrorValue with "No such function: $gen$_0046_0060stop_0062". After the change it returns whatever $_init.$gen$_0046_0060stop_0062(strand) returns. The escaped spelling still returns that same value. The start and init pairs behave the same way.

I add the underscore spelling as a second case label stacked on each of the three existing ones. This keeps a single call site per target and needs no new helper. I could instead decode the & escapes before the switch. That would rewrite every incoming name, including the many $-heavy record default keys, for the sake of three entries, and it could change which names match. Stacked labels touch nothing else.

The underscore names cannot clash with any existing key. Java would reject a duplicate label at compile time anyway, so the note at the top of the switch still holds: each name reaches exactly one target. The match is still exact. Something like "$GEN$_0046_0060stop_0062" still ends at the ErrorValue.

The comment above the stop case is now wrong, so I rewrite it to say that both spellings are accepted. No argument handling changes, because these targets read only the strand.

A test should call each of the three underscore names with an empty args array and compare the result with the escaped call. It should also confirm that a misspelled variant still throws BError.

@@ -117,10 +117,11 @@
                 return commons.registerLocalParticipantWithInitiator(strand, (BString) args[0], (BString) args[1], (BString) args[2]);
             case "protoName":
                 return commons.protoName(strand, args[0]);
-            // The key is spelled with & escapes while the Java method name uses underscores. The
-            // key must match what callers pass, not the method name; the same holds for the start
-            // and init keys below.
+            // The key is spelled with & escapes while the Java method name uses underscores. Both
+            // spellings are accepted and reach the same target, so a caller may pass either the
+            // escaped key or the method name; the same holds for the start and init keys below.
             case "$gen$&0046&0060stop&0062":
+            case "$gen$_0046_0060stop_0062":
                 return $_init.$gen$_0046_0060stop_0062(strand);
             case "$PrepareResponse_$r$PrepareResponse$r$message":
                 return record_field_defaults.$PrepareResponse_$r$PrepareResponse$r$message(strand);
@@ -169,6 +170,7 @@
             case "getCoordinatorProtocolAt":
                 return commons.getCoordinatorProtocolAt(strand, (BString) args[0], (BString) args[1]);
             case "$gen$&0046&0060start&0062":
+            case "$gen$_0046_0060start_0062":
                 return $_init.$gen$_0046_0060start_0062(strand);
             case "$TransactionContext_$r$TransactionContext$r$contextVersion":
                 return record_field_defaults.$TransactionContext_$r$TransactionContext$r$contextVersion(strand);
@@ -252,6 +254,7 @@
             case "$$anonType$InitiatorClientConfig$_0_$r$$anonType$InitiatorClientConfig$_0$r$interval":
                 return record_field_defaults.$$anonType$InitiatorClientConfig$_0_$r$$anonType$InitiatorClientConfig$_0$r$interval(strand);
             case "$gen$&0046&0060init&0062":
+            case "$gen$_0046_0060init_0062":
                 return $_init.$gen$_0046_0060init_0062(strand);
             // The numbered lambdas read no arguments and have no result.
             case "$lambda$_0":
